Step scripts can drive the app but cannot check anything it shows. Whether a tap saved, opened the right screen or showed the right toast has to be read by eye from the final printout, so a script cannot serve as a repeatable check. Scripts should be able to state what they expect to see: a view present or absent, a view's text, a switch's state, the top screen, the last toast, an open dialog. A run should report every expectation that does not hold, still print the screen and close cleanly, and then end as a failure.

Today `step` knows tap, hold, type, button, back, wait, print, launch, pick and copy. Every one of them acts on the app, and none checks it. The only step that shows the screen is `print`, which writes the top activity's text views, the open dialog and the latest toast. A script therefore ends as a transcript that someone has to read. Any other word, such as "expect", reaches the default branch and throws "unknown step: …". That exception leaves `run` before `print()` and `close()`, so the screen that would explain the failure is never written.

The wanted feature is a new step word, "expect", with a small grammar. "expect X" means a view called X is on screen. "expect no X" means nothing is called X. "expect on NAME" checks the top activity's simple class name, matching how "launch" names activities. "expect toast TEXT" checks the last toast. "expect dialog" and "expect no dialog" check for an open dialog. "expect checked X" and "expect unchecked X" check a CompoundButton. "expect X = TEXT" checks what a view shows.

The order of these checks matters because names can hold spaces. The two exact words "dialog" and "no dialog" are tested first. Then come the prefixes "on ", "toast ", "checked ", "unchecked " and "no ". After that, " = " with spaces around it is looked for, and anything left is a plain presence check. A view whose text really is "dialog" or contains " = " cannot be reached by text under this grammar, but its id name still works. The header comment documents all of these forms.

A failed expectation should not throw at once. If it did, one wrong label would hide every later finding. Instead the step records the line with the reason in a new `failed` list, prints it as "! reason" into the transcript, and carries on. When `follow` reaches the end of its steps, it prints a tally if any expectations ran and throws an AssertionError listing each failed line. The list is cleared at the start of `follow`, so every call stands on its own.

Callers that build a `Session` and call `follow` directly get that AssertionError from the same call. That is the natural way to fail their JUnit test. Scripts that contain no "expect" behave exactly as before: no tally, no throw.

`run` then has to survive that throw long enough to print the screen and close the session. I catch only AssertionError from `follow`, run `print()` and `close()`, and rethrow it. Other exceptions, such as a tap on a missing view, keep their present path, because after an arbitrary exception in the middle of a step the activity stack may not be in a state `close()` can handle safely. AssertionError is what `follow` throws for unmet expectations. Because the error is rethrown, `main` still sees a failed JUnit result, prints its trace and exits with 1.

Finding views needs one real change. `find(String)` already searches the open dialog, then the activity's popups, then its window, and supports the " #N" suffix. Expectations should look in the same places in the same order. But the recursive `find(View, …)` replaces a matched non-clickable label with its nearest clickable ancestor. That suits a tap. For "expect title = Scripts" it would hand back a LinearLayout row instead of the TextView, and the check would report "shows no text". Likewise "expect checked X" would land on a row rather than the CompoundButton.

One way out is a second tree walker just for expectations. That would duplicate the matching rules by id name, text and hint, and the two copies would drift apart. I prefer to give the existing private walker a `rows` parameter and only climb to the row when it is true.

The search itself moves into a new `lookFor(name, rows)` that returns the view or null. `find(String)` becomes a wrapper that calls `lookFor(name, true)` and throws the same IllegalArgumentException as today. Its message still carries the name without its " #N". I strip that with `replaceFirst(" #\\d+$", "")`, which removes exactly what the old `matches(".* #\\d+")` and `lastIndexOf(" #")` pair removed. For tap, hold and type, the views found and the order searched stay the same. Expectations call `lookFor(name, false)`.

Two examples. Take the script "tap save", then "expect toast Saved". Today the second line throws "unknown step: expect toast Saved", and the screen is not printed after "> expect toast Saved". Under the new code, if `ShadowToast.getTextOfLatestToast()` returns "Saved", the step passes silently and `follow` prints "== expectations: 1 held, 0 failed". If it returns "Save failed", the transcript shows "! the last toast says Save failed", and "== expectations: 0 held, 1 failed" is printed. The screen is then printed, the session is closed, and the run fails with "1 of the expectations failed:" followed by "expect toast Saved (the last toast says Save failed)". If no toast was ever shown, the reason is "no toast was shown".

Second example: "expect no settings_panel" while that view is GONE. The walker skips views that are not VISIBLE, so `lookFor` returns null and the expectation holds. If the view is visible, the reason is "something on screen is called settings_panel". With "expect settings_panel #2", `lookFor` returns null unless there are at least two matches.

There are a few edge cases. A bare "expect" has an empty argument. An empty name would match every view without an id, because `idName` returns "" for those, so the step rejects it with the usual "unknown step" message. Because `arg` is trimmed, text always remains after any matched prefix. For "X = TEXT", an empty field is reported as showing "nothing" rather than an empty string. A view that is not a TextView is reported as showing no text. The toast check reads the latest toast of the whole run, which is what `print` already shows as "toast". A script author who wants a fresh toast has to cause one first.

Nothing new is imported. CompoundButton, TextView, ArrayList and List are already in use, and String.join is standard. `failed` and the counter are instance fields next to `startId`, because a Session is one run.

Tests should pin several things. Taps still reach the clickable row behind a label. A failing expectation does not stop later steps. `follow` throws an AssertionError naming each failed line. `run` still prints and closes before failing. "expect X = TEXT" reads the label itself inside a clickable row. "checked" and "unchecked" report a non-CompoundButton plainly. A script with no expectations prints no tally.

@@ -14,9 +14,20 @@
  *   pick PATH      answers the last picker started for a result with that file, as choosing it
  *                  would
  *   copy TEXT      puts text on the clipboard, as copying it in another app would
- * Activities and services that the app starts are started in turn; the screen is printed at the
- * end. Without steps it prints the home screen. The service nodes and the AndroidKeyStore are the
- * stand-ins under stubs/.
+ *   expect X       checks that a view called X is on screen, found as tap finds it ("X #2" asks
+ *                  for a second one), except that a label stands for itself and not its row
+ *   expect no X    checks that nothing on screen is called X
+ *   expect X = T   checks that the view called X shows the text T
+ *   expect checked X, expect unchecked X
+ *                  checks that the switch or check box called X is on, or off
+ *   expect on NAME checks that the top activity is NAME, such as DzscHomeActivity
+ *   expect toast T checks that the last toast says T
+ *   expect dialog, expect no dialog
+ *                  checks that a dialog is open, or that none is
+ * An expectation that does not hold is printed as "! what the screen shows instead", and the steps
+ * go on. Activities and services that the app starts are started in turn; the screen is printed at
+ * the end, and the run then fails if any expectation did not hold. Without steps it prints the home
+ * screen. The service nodes and the AndroidKeyStore are the stand-ins under stubs/.
  *
  * The start also does the part of the system that Robolectric leaves out: an intent for another
  * app is printed and left to the host; each attached, shown SurfaceView of the top activity gets
@@ -120,14 +131,24 @@
         private Intent picker;
         private Activity pickerFor;
         private int startId;
+        /** The expectations of the steps followed that did not hold, each with what was shown instead. */
+        private final List<String> failed = new ArrayList<>();
+        private int expectations;
 
         @Test
         public void run() throws Exception {
             String file = System.getProperty("steps", "");
             open(MainActivity.class);
-            follow(file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file)));
+            // Unmet expectations still let the screen be printed and the session closed.
+            AssertionError unmet = null;
+            try {
+                follow(file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file)));
+            } catch (AssertionError e) {
+                unmet = e;
+            }
             print();
             close();
+            if (unmet != null) throw unmet;
         }
 
         /** Installs the stand-ins and opens the first activity as its launcher icon would. */
@@ -139,13 +160,22 @@
             settle();
         }
 
+        /** Follows the steps; when any expectation among them did not hold, throws after the last one. */
         void follow(List<String> steps) throws Exception {
+            failed.clear();
+            expectations = 0;
             for (String line : steps) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 step(line);
                 settle();
+            }
+            if (expectations > 0) {
+                System.out.println("== expectations: " + (expectations - failed.size()) + " held, " + failed.size() + " failed");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the expectations failed:\n  " + String.join("\n  ", failed));
             }
         }
 
@@ -215,8 +245,58 @@
                     ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("", arg));
                     break;
+                case "expect":
+                    if (arg.isEmpty()) throw new IllegalArgumentException("unknown step: " + line);
+                    expectations++;
+                    String unmet = expect(arg);
+                    if (unmet != null) {
+                        failed.add(line + " (" + unmet + ")");
+                        System.out.println("! " + unmet);
+                    }
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
+        }
+
+        /**
+         * Checks the screen against an expectation, the words after "expect": null when it holds,
+         * else what the screen shows instead. Views are found as tap finds them, but a label stands
+         * for itself and not for the clickable row around it.
+         */
+        private String expect(String what) {
+            if (what.equals("dialog")) return openDialog() != null ? null : "no dialog is open";
+            if (what.equals("no dialog")) return openDialog() == null ? null : "a dialog is open";
+            if (what.startsWith("on ")) {
+                String shown = top().getClass().getSimpleName();
+                return shown.equals(what.substring(3).trim()) ? null : "the screen is " + shown;
+            }
+            if (what.startsWith("toast ")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) return "no toast was shown";
+                return toast.equals(what.substring(6).trim()) ? null : "the last toast says " + toast;
+            }
+            if (what.startsWith("checked ") || what.startsWith("unchecked ")) {
+                boolean on = what.startsWith("checked ");
+                String name = what.substring(what.indexOf(' ') + 1).trim();
+                View view = lookFor(name, false);
+                if (view == null) return "nothing on screen is called " + name;
+                if (!(view instanceof CompoundButton)) return name + " is not a switch or check box";
+                return ((CompoundButton) view).isChecked() == on ? null : name + " is " + (on ? "off" : "on");
+            }
+            if (what.startsWith("no ")) {
+                String name = what.substring(3).trim();
+                return lookFor(name, false) == null ? null : "something on screen is called " + name;
+            }
+            int equals = what.indexOf(" = ");
+            if (equals > 0) {
+                String name = what.substring(0, equals).trim();
+                View view = lookFor(name, false);
+                if (view == null) return "nothing on screen is called " + name;
+                if (!(view instanceof TextView)) return name + " shows no text";
+                String shown = ((TextView) view).getText().toString();
+                return shown.equals(what.substring(equals + 3).trim()) ? null : name + " shows " + (shown.isEmpty() ? "nothing" : shown);
+            }
+            return lookFor(what, false) == null ? "nothing on screen is called " + what : null;
         }
 
         /**
@@ -348,6 +428,18 @@
 
         /** The view called name (with " #N", the Nth of them): in the open dialog, the activity's popups, then its window. */
         View find(String name) {
+            View view = lookFor(name, true);
+            if (view == null) throw new IllegalArgumentException("nothing on screen is called " + name.replaceFirst(" #\\d+$", ""));
+            return view;
+        }
+
+        /**
+         * The view called name (with " #N", the Nth of them), searched for as find searches, or
+         * null when there is none. With rows, a label inside a clickable row stands for the row,
+         * which is what a tap reaches; without, the label stands for itself, which is what an
+         * expectation reads.
+         */
+        private View lookFor(String name, boolean rows) {
             int nth = 1;
             if (name.matches(".* #\\d+")) {
                 nth = Integer.parseInt(name.substring(name.lastIndexOf(" #") + 2));
@@ -355,24 +447,23 @@
             }
             List<View> found = new ArrayList<>();
             Dialog dialog = openDialog();
-            if (dialog != null) find(dialog.getWindow().getDecorView(), name, found);
+            if (dialog != null) find(dialog.getWindow().getDecorView(), name, rows, found);
             String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
             for (int i = roots.length - 1; i >= 0 && found.isEmpty(); i--) {
                 View root = WindowManagerGlobal.getInstance().getRootView(roots[i]);
-                if (root.getContext() == top()) find(root, name, found);
-            }
-            if (found.isEmpty()) find(top().getWindow().getDecorView(), name, found);
-            if (found.size() < nth) throw new IllegalArgumentException("nothing on screen is called " + name);
-            return found.get(nth - 1);
-        }
-
-        private void find(View view, String name, List<View> found) {
+                if (root.getContext() == top()) find(root, name, rows, found);
+            }
+            if (found.isEmpty()) find(top().getWindow().getDecorView(), name, rows, found);
+            return found.size() < nth ? null : found.get(nth - 1);
+        }
+
+        private void find(View view, String name, boolean rows, List<View> found) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (name.equals(idName(view)) || (view instanceof TextView && (name.equals(((TextView) view).getText().toString())
                     || TextUtils.equals(name, ((TextView) view).getHint())))) {
-                // A label inside a clickable row stands for the row.
+                // A label inside a clickable row stands for the row, when rows are asked for.
                 View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+                while (rows && !target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
                     target = (View) target.getParent();
                 }
                 found.add(target.isClickable() ? target : view);
@@ -380,7 +471,7 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), name, found);
+                for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), name, rows, found);
             }
         }
 
